The hardware back key and the toolbar back item behave differently. The toolbar item clears the web client's pending target before going back. The back key goes back without doing so. A page reached with the back key can therefore still act on a stale target and ask for the history to be cleared. Both back paths should treat history the same way.

There are two ways to step back through page history. In onOptionsItemSelected, the R.id.action_back case checks canGoBack. It then calls webViewClient.clearTarget() before webView.goBack(). The comment there says this clearing is why a page loaded by going back does not ask for a history clear unless it carries a new "osp" target of its own. In onKeyDown, a KEYCODE_BACK press also goes back when canGoBack is true, but it calls webView.goBack() directly. The target is never cleared on that path. Whatever target the view client still holds from the forward navigation stays in place while the previous page loads. That page can then probably request a history clear it has no reason for, which would leave the user unable to go further back.

Take a page reached with an "osp" target, then a second page, then the back key. Today canGoBack is true, goBack runs, and the stale target survives into the reload of the earlier page. With the change, the back key clears the target first, exactly as the menu item does. The earlier page then only triggers a history clear if it brings its own target. On a first page with no history, canGoBack is false in both versions. onKeyDown falls through to super.onKeyDown and the activity's normal back handling, and the action_back item still just consumes the selection and does nothing.

The simplest option would be to copy the clearTarget call into onKeyDown. That would still leave two copies of the rule that can drift apart again. Instead I want one private helper that checks canGoBack, clears the target, goes back and reports whether it did anything. onKeyDown uses the result to decide whether to consume the key. The action_back case calls it and always returns true, as it does now. In onKeyDown the keyCode test stays first in the condition, so the helper only runs for the back key. Forward navigation is left alone: neither the forward key nor the forward item clears the target today, and the comment ties the clearing only to going back.

The order inside the helper matters. clearTarget must run before goBack, because the load that goBack starts is what the view client inspects. The existing comment about the target moves onto the helper so it describes both callers. The comment in onKeyDown about the back key using history first stays true. The helper is private, so nothing outside the activity changes, and the view client keeps calling the same getters.

A test should drive a KEYCODE_BACK down event with history present. It should check that the event is consumed and that the client's target is cleared before the page goes back. It should also confirm that without history the event is not consumed.

@@ -307,8 +307,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key moves through page history first and falls to the default handling only
 		// when there is none.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-			webView.goBack();
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInHistory()) {
 			return true;
 		}
 		if ((keyCode == KeyEvent.KEYCODE_FORWARD) && webView.canGoForward()) {
@@ -328,12 +327,7 @@
 				return true;
 
 			case R.id.action_back:
-				if (this.webView.canGoBack()) {
-					// Clearing the target means pages loaded by going back do not ask for a
-					// history clear unless they carry a new "osp" target themselves.
-					this.webViewClient.clearTarget();
-					this.webView.goBack();
-				}
+				goBackInHistory();
 				return true;
 
 			case R.id.action_forward:
@@ -353,6 +347,20 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Steps the WebView one page back, shared by the back key and the back menu item. Clearing
+	 * the target first means pages loaded by going back do not ask for a history clear unless
+	 * they carry a new "osp" target themselves. Returns false when there is no history.
+	 */
+	private boolean goBackInHistory() {
+		if (!this.webView.canGoBack()) {
+			return false;
+		}
+		this.webViewClient.clearTarget();
+		this.webView.goBack();
+		return true;
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.i(TAG, "Configuration Changed");
